Every page of fans is read on the UI thread when its reply arrives. The reply is turned back into text, twice on a refresh, and parsed with a parser built afresh each time, all before the screen can draw another frame. This happens just as the user scrolls or the pull header animates, so long pages can make the list stutter. Reading a reply should no longer hold up the UI thread or repeat that work. Rows, empty view, load-more state, log text and reply order must stay the same; the pull header may close when the rows appear.

Both callbacks do all their work inside onJsonResponse. They close the pull header, turn the JSONObject back into text, hand that text to a new Gson, change datas and notify the adapter. Since they touch refresh_layout, emptyLayout and load_more directly, they almost certainly run on the UI thread, so the parsing runs there too.

The cost has three parts. First, json.toString() walks the whole reply and writes it out, and fromJson then reads it all again. Second, refreshCallback pays for the text twice, because the LogUtils.e line concatenates json and so serialises it once before json.toString() does it again. Third, new Gson() starts without the type adapters it worked out last time, so the reflection over RequestResponse and User is repeated for each reply.

The timing makes this worse than the raw cost suggests. A load-more reply lands while the user is scrolling towards the end of the list, and a refresh reply lands while the header is on screen. Those are the moments when a late frame shows, and the work grows with the number and size of the rows in the page.

Sharing one Gson and serialising once would be the smallest remedy, and I want both. On their own, though, they leave the text round trip and the parse on the UI thread, and that part scales with the page. So I move the reading of the reply to a worker and bring only the finished RequestResponse back. AsyncTask fits: doInBackground does the reading, and onPostExecute returns to the UI thread, where the views and datas may safely be touched.

I considered replacing notifyDataSetChanged with a range insert on append, which would save rebinding rows already on screen. But rv_home is a WrapRecyclerView, and whether it forwards range notifications properly still has to be checked. If it does not, appended rows could go missing, so I leave the notification as it is. The parsing gain does not depend on it.

Order is the main thing threads could break. Today replies take effect in the order they arrive. If they were parsed in parallel, a short later reply could overtake a long earlier one, and a refresh that clears datas could be applied on the wrong side of an append. One worker thread owned by this class settles that: replies are read one after another and their results are posted in the same order. I prefer it to AsyncTask's shared serial executor, where an unrelated slow task elsewhere in the app could delay the list.

Replies with an error code need no parsing, but I send them through the same queue. If they were handled at once, an error could act on datas before an earlier successful reply had filled it, and the empty view would flash up over a page about to appear. In the task such a reply simply yields null in the background and reaches its error branch in turn.

I also keep everything that changes state together in the delivery step. refreshComplete, the change to datas, the notification and loadMoreFinish all happen in a single turn of the UI thread, as now, only slightly later. That matters for loading more: the container is not told that loading has finished until the rows are in datas, so it probably will not ask for a further page with an outdated count. The visible difference is that the header stays open until the page has been read, rather than closing before the parse.

Take a list of 20 rows and a load-more reply with code 0 and 15 rows. At present onJsonResponse serialises the reply, builds a Gson, parses, appends to reach 35 rows and only then returns false. With the new lines it queues a task and returns false at once; the worker reads the 15 rows, and onPostExecute appends them to the same 35 and calls loadMoreFinish(false, true). The UI thread is left with just refreshComplete, the append, the notification and loadMoreFinish.

Now take a refresh reply with code 0 and no data key while nothing is listed. Today the text is produced twice, getList gives an empty list, loadMoreFinish(false, false) runs and the empty view shows. Afterwards the text is produced once, on the worker, used for the same "FANSheadViewjson : " message and for the parse, and the same two calls follow. If rows were already listed, they survive the empty reply in both cases, because datas is cleared only when there is something to replace it.

Exceptions need care. A reply Gson cannot map throws out of onJsonResponse today, after the header has been closed. Left alone in doInBackground it would surface wrapped in AsyncTask's own exception on the worker. I keep the RuntimeException and throw it again in onPostExecute after refreshComplete, so the type, the thread and the closed header match. The remaining difference is that it no longer passes through whoever called the callback; whether the network layer catches it there still has to be checked.

Leaving the screen is the other new case, since a page can now still be in the worker when the user goes back. onPostExecute stops early when isFinishing() is true, so a page nobody will see does not touch the views. The task holds on to the activity only while its reply waits or is being read, which should be brief. The parser thread and the Gson are static, so reopening the screen reuses both instead of starting new ones.

Reading the JSONObject on another thread is safe as long as nobody changes it after the callback returns. The callback is handed the parsed reply and returns false, so the network layer probably does not modify it, but I would confirm that. The return value does not change. AnchorDetailActivity and PortalFragment only open this screen through MyFansActivity.start with a context, so they are unaffected. The notes that say when the header closes and who does the parsing have to follow the new flow.

A test should feed a refresh reply and then a load-more reply, back to back, and check that the rows end up in that order and that datas changes only on the UI thread. It should also send a long successful refresh followed by an error and check that the rows remain and the empty view stays hidden. An empty reply over a filled list, and one over an empty list, should give the same view and load-more state as today.

@@ -3,13 +3,15 @@
  * profile when a row is tapped. bindView wires the views and then calls refresh. Refresh,
  * pull-down and the empty view's button all call getFensi with currentPage and refreshCallback,
  * whose reply replaces the rows. Reaching the end calls onLoadMore, which passes the number of
- * listed rows and uses moreCallback to append. Both callbacks parse the JSON with Gson into
- * RequestResponse, change datas, and then notify the adapter.
+ * listed rows and uses moreCallback to append. Both callbacks hand the JSON to a ReplyTask, which
+ * parses it with Gson into RequestResponse on a worker thread; back on the UI thread they change
+ * datas and then notify the adapter.
  */
 package com.brarivo.girlstribe.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,15 @@
  * 我的粉丝
  */
 public class MyFansActivity extends BaseActivity implements RippleView.OnRippleCompleteListener, PtrHandler, LoadMoreHandler, RecyclerView.OnChildAttachStateChangeListener, MyFensiAdapter.OnItemClickListener {
+
+    /**
+     * Shared by all replies, so the type adapters for RequestResponse and User are built once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Reads the replies. It has a single thread, so replies take effect in the order they arrive.
+     */
+    private static final Executor REPLY_PARSER = Executors.newSingleThreadExecutor();
 
     private ImageView iv_support_back_btn;
     private PtrClassicFrameLayout refresh_layout;
@@ -152,27 +165,31 @@
     ListResponseCallback refreshCallback = new ListResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
-            refresh_layout.refreshComplete();
-            if (errCode == 0) {
-                LogUtils.e("FANSheadViewjson : " + json);
-                // Gson parses the whole reply into RequestResponse; a reply without a data key
-                // still yields an empty list through getList.
-                RequestResponse response = new Gson().fromJson(json.toString(), RequestResponse.class);
-                if (response.getList() != null && response.getList().size() > 0) {
-                    datas.clear();
-                    datas.addAll(response.getList());
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.showContent();
-                    load_more.loadMoreFinish(false, true);
-                } else {
-                    load_more.loadMoreFinish(false, false);
+            new ReplyTask(json, errCode, "FANSheadViewjson : ") {
+                @Override
+                void onParsed(RequestResponse response) {
+                    // A reply without a data key still yields an empty list through getList.
+                    if (response.getList() != null && response.getList().size() > 0) {
+                        datas.clear();
+                        datas.addAll(response.getList());
+                        adapter.notifyDataSetChanged();
+                        emptyLayout.showContent();
+                        load_more.loadMoreFinish(false, true);
+                    } else {
+                        load_more.loadMoreFinish(false, false);
+                        if (datas == null || datas.size() == 0) {
+                            emptyLayout.showEmpty();
+                        }
+                    }
+                }
+
+                @Override
+                void onErrorCode() {
                     if (datas == null || datas.size() == 0) {
                         emptyLayout.showEmpty();
                     }
                 }
-            } else if (datas == null || datas.size() == 0) {
-                emptyLayout.showEmpty();
-            }
+            }.executeOnExecutor(REPLY_PARSER);
             return false;
         }
     };
@@ -180,27 +197,31 @@
     /**
      * A non-empty reply is appended and load-more stays open. An empty reply closes load-more and
      * shows the empty view only if nothing is listed. On an error code, load-more is finished but
-     * kept open, so a later scroll can ask again. refreshComplete runs on every reply here too.
+     * kept open, so a later scroll can ask again. ReplyTask calls refreshComplete here too.
      */
     ListResponseCallback moreCallback = new ListResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
-            refresh_layout.refreshComplete();
-            if (errCode == 0) {
-                RequestResponse response = new Gson().fromJson(json.toString(), RequestResponse.class);
-                if (response.getList() != null && response.getList().size() > 0) {
-                    datas.addAll(response.getList());
-                    adapter.notifyDataSetChanged();
+            new ReplyTask(json, errCode, null) {
+                @Override
+                void onParsed(RequestResponse response) {
+                    if (response.getList() != null && response.getList().size() > 0) {
+                        datas.addAll(response.getList());
+                        adapter.notifyDataSetChanged();
+                        load_more.loadMoreFinish(false, true);
+                    } else {
+                        load_more.loadMoreFinish(false, false);
+                        if (datas == null || datas.size() == 0) {
+                            emptyLayout.showEmpty();
+                        }
+                    }
+                }
+
+                @Override
+                void onErrorCode() {
                     load_more.loadMoreFinish(false, true);
-                } else {
-                    load_more.loadMoreFinish(false, false);
-                    if (datas == null || datas.size() == 0) {
-                        emptyLayout.showEmpty();
-                    }
-                }
-            } else {
-                load_more.loadMoreFinish(false, true);
-            }
+                }
+            }.executeOnExecutor(REPLY_PARSER);
             return false;
         }
     };
@@ -216,8 +237,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         LogUtils.e("is here onRefreshBegin");
-        // Same request as refresh(); refreshCallback calls refreshComplete to close the header
-        // once the reply arrives.
+        // Same request as refresh(); the ReplyTask started by refreshCallback calls
+        // refreshComplete to close the header once the reply has been read.
         Api_User.ins().getFensi(TAG, currentPage, refreshCallback);
     }
 
@@ -229,6 +250,62 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
 
+    }
+
+    /**
+     * Reads one list reply on REPLY_PARSER and delivers it on the UI thread. Replies with an error
+     * code are not parsed but pass through the same queue, so they cannot overtake earlier rows.
+     */
+    private abstract class ReplyTask extends AsyncTask<Void, Void, RequestResponse> {
+        private final JSONObject json;
+        private final int errCode;
+        // Put before the reply text in the log; null logs nothing.
+        private final String logLabel;
+        // Thrown while reading the reply; thrown again on the UI thread.
+        private RuntimeException failure;
+
+        ReplyTask(JSONObject json, int errCode, String logLabel) {
+            this.json = json;
+            this.errCode = errCode;
+            this.logLabel = logLabel;
+        }
+
+        abstract void onParsed(RequestResponse response);
+
+        abstract void onErrorCode();
+
+        @Override
+        protected RequestResponse doInBackground(Void... params) {
+            if (errCode != 0) {
+                return null;
+            }
+            try {
+                String text = json.toString();
+                if (logLabel != null) {
+                    LogUtils.e(logLabel + text);
+                }
+                return GSON.fromJson(text, RequestResponse.class);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RequestResponse response) {
+            if (isFinishing()) {
+                return;
+            }
+            refresh_layout.refreshComplete();
+            if (failure != null) {
+                throw failure;
+            }
+            if (errCode == 0) {
+                onParsed(response);
+            } else {
+                onErrorCode();
+            }
+        }
     }
 
     /**
